This browsing test class spells out several classes by their full package name right inside test bodies and helpers. It does this for the alert dialog and its button constant, the seek bar, the Robolectric dialog and clock shadows, the JSON array, the hash set and the collections utility. Everything else in the class is imported normally, so these lines are long and harder to scan, especially the colour-picker steps and the follow helper. The class should read consistently: these types should be imported and used by their simple names. No test's behaviour or checks may change.

Most of the class follows the usual convention. The import block at the top names Activity, Intent, MotionEvent, the list views, JSONObject and Duration, and the bodies use them by simple name. Scattered through the tests, though, a handful of types are written out in full where they are used. The colour-picker part of the artworks test declares an android.app.AlertDialog, fetches it through org.robolectric.shadows.ShadowAlertDialog, collects a List of android.widget.SeekBar with a new ArrayList of android.widget.SeekBar, and presses android.content.DialogInterface.BUTTON_POSITIVE. The follow helper repeats the same dialog shadow and button constant on one very long line.

A few other tests do the same on a smaller scale. The creator-name test sorts with java.util.Collections.sort. The paging search test seeds an empty member set with new java.util.HashSet of Integer. The late-check search test advances the clock through org.robolectric.shadows.ShadowSystemClock. The unnamed-type gallery test builds the types with new org.json.JSONArray, even though JSONObject from the same package is already imported at the top of the file.

None of this is a bug, but it is an outdated, awkward idiom. A full name in the middle of a statement hides what the statement does behind its package path. In the follow helper, the actual step is: take the latest alert dialog and click its positive button. That step is buried in a line that reads mostly as package names. Since the class already imports everything else it touches, these spots look like leftovers from quick experiments rather than deliberate choices. A reader can fairly wonder whether a full name is there to avoid a clash.

I have checked for clashes, because a clash is the one good reason to keep a full name. The simple names AlertDialog, DialogInterface, SeekBar, Collections, HashSet, JSONArray, ShadowAlertDialog and ShadowSystemClock are not declared anywhere in this class, and none of them collide with an existing import. The static import of shadowOf comes from Shadows, not from either shadow class I am importing, so there is no ambiguity there either. The class does define its own methods named list, find, findAll and tap, but those are method names, not types, so importing these types does not affect them.

I could also go further. I could switch the explicit type arguments on every new ArrayList to the diamond form, or drop the now-unneeded final modifiers on parameters captured by lambdas. Those are different idioms, and they would touch many more lines than the one stated purpose. I am keeping this change to a single concern, fully qualified type names in code, so each changed spot is plainly a name that was spelled out and now is not. The explicit type argument on the hash set stays as it is for the same reason. Its simple name is the only thing that changes there.

The imports go into the existing groups in alphabetical order. AlertDialog goes after Activity and DialogInterface before Intent in the android group, and SeekBar goes between ListView and TextView. Collections and HashSet go into the java.util group, and JSONArray goes before JSONObject. The two Robolectric shadows go after the annotation import. I leave the java.time.Duration import where it is. Moving it would be a tidy-up with no bearing on the task.

Every call keeps its receiver and arguments; only the way the type is spelled changes. The picker is still the dialog returned by getLatestAlertDialog, and findAll still walks its decor view for SeekBar instances. The three progress values are still 224, 79 and 55, and the positive button is still the one clicked before idling the looper. In follow, the confirm branch still presses the latest dialog's positive button only when confirm is true. So follow(galleries, 1, true) still unfollows Harbor Space, and the check that follows no longer holds "1>12" still applies. In the late-check test, advanceBy still moves the clock by 2100 ms before the looper idles, so the search for "Blue" is still sent. The yard gallery's types are still the array A, P, so its text2 is still expected to read "Art gallery".

The comments around these spots talk about behaviour, not about how the types are spelled. Examples are the one on sorting removing order dependence and the one on the three seek bars. They stay true and need no mending. The colour picker's comment about the part of the "color" extra before its first colon also stays as it is, because the split is untouched.

There is nothing new for a test to pin down, because behaviour is unchanged by construction. The existing assertions are the safety net. They are the sorted creator list "[201 D 11, 205 C 2, Blue Rooms D 11, Wood Workshop C 2]", the tag and colour parameters on the filtered artwork request, the follow and member sets on the server, the 30 rows of the paged search, and the "Art gallery" text. All of them must still pass with identical values. If a wrong class were imported under one of these names, the class would fail to compile, so the compiler checks the mapping as well.

No names other files might use are affected. The helpers keep their signatures, including follow with its confirm flag and findAll with its accumulator list. No assertion is loosened or dropped. The change is purely about readability and consistency of this one test class.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.Seltelor.seltelor.common.SwipeView;
@@ -38,12 +41,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import java.time.Duration;
 
 /** Jobs of browsing: discover, side menu, search, artworks, events, artists/galleries/societies. */
@@ -325,7 +333,7 @@
 			}
 		}
 		// Sorting removes any dependence on the order in which rows and cards appear.
-		java.util.Collections.sort(opened);
+		Collections.sort(opened);
 		assertEquals("[201 D 11, 205 C 2, Blue Rooms D 11, Wood Workshop C 2]", opened.toString());
 	}
 
@@ -493,7 +501,7 @@
 		add(server.state().objs, 11, 1102, "name_en", "Zephyr Hall");
 		add(server.state().societies, 22, 1103, "title_en", "Zephyr Club");
 		// The copied society starts with an empty member set.
-		server.state().members.put(1103, new java.util.HashSet<Integer>());
+		server.state().members.put(1103, new HashSet<Integer>());
 
 		SearchActivity search = start(SearchActivity.class, intent(SearchActivity.class));
 		// One character sends nothing.
@@ -562,7 +570,7 @@
 		SearchActivity search = start(SearchActivity.class, intent(SearchActivity.class));
 		type(search, R.id.searchField, "Blue");
 		// The main thread was busy: the check runs 100 ms late.
-		org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
 		shadowOf(search.getMainLooper()).idle();
 		waitRows(search, 2);
 		assertTrue(calls("common/search.json").get(0).contains("keyword=Blue"));
@@ -637,14 +645,14 @@
 
 		FilterSubActivity colours = openSub(filter, 1, "color");
 		tapFilterRow(colours, 1);
-		android.app.AlertDialog picker = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		List<android.widget.SeekBar> bars = findAll(picker.getWindow().getDecorView(), android.widget.SeekBar.class, new ArrayList<android.widget.SeekBar>());
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		List<SeekBar> bars = findAll(picker.getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>());
 		// The three seek bars are set to 224, 79 and 55. The colour sent is the part of the
 		// "color" extra before its first colon.
 		bars.get(0).setProgress(224);
 		bars.get(1).setProgress(79);
 		bars.get(2).setProgress(55);
-		picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(colours.getMainLooper()).idle();
 		colours.findViewById(R.id.done_button).performClick();
 		backToFilter(filter, colours);
@@ -726,7 +734,7 @@
 		assertTrue(shown(button));
 		button.performClick();
 		if (confirm) {
-			org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		// Waits on the button itself, so the view's update is checked; callers check the server
 		// state afterwards.
@@ -774,7 +782,7 @@
 	@Test
 	public void galleryOfAnUnnamedTypeStillLists() throws Exception {
 		// The copied gallery has types A and P. Only A shows in text2, as "Art gallery".
-		add(server.state().objs, 12, 1001, "name_en", "Yard Space").put("types", new org.json.JSONArray().put("A").put("P"));
+		add(server.state().objs, 12, 1001, "name_en", "Yard Space").put("types", new JSONArray().put("A").put("P"));
 		ArtistListActivity galleries = start(ArtistListActivity.class, list(R.string.title_activity_galleries));
 		waitRows(galleries, 4);
 		assertEquals("Yard Space", item(list(galleries), 3).username);
